When the session state changes, the collector opens, keeps or closes four dialogs: exit, save retry, microphone permission and review done. Each dialog carries its own copy of the same rule, which says when to build one, when to leave the open one alone, and when to dismiss it and forget it. The copies already look different, so it is hard to tell a deliberate difference from an accident, and any change to the rule has to be made four times. The rule should be stated once, with each dialog giving only its own details. What the user sees, and which callbacks run, must stay exactly as today.

For the session ui state, the collector handles four dialogs one after another, and each block has the same skeleton. It checks whether the state asks for the dialog and reads the dialog's field on the activity. If that field is null or its dialog is no longer showing, the block builds a new dialog, shows it and stores it. If the state does not ask, the block dismisses whatever the field holds and sets the field to null.

The need is for clarity, not for a different result. The condition `existing == null || !existing.isShowing` is written out four times, and so is the else branch that dismisses and clears. Only the exit block explains why a showing dialog is kept and why its field is cleared even when it was already empty. A reader of the other three blocks has to compare them with the exit block to learn that the same reasons apply.

The real differences are small, and the repetition hides them. The exit block sets `onDismissed` to null before it dismisses, and the review-done block does the same with `dismissListener`. The save-retry and microphone blocks clear nothing first. The exit block also needs the state's value to construct its dialog, while the other three only need to know that the state asks for one. These are the facts that each block should show, and everything else belongs in one shared place.

I therefore add a private function, `syncDialog`, that holds the rule, and I turn each block into a call to it. The call passes the request from the state, the dialog currently stored, a way to ask whether that dialog is showing, a way to store a dialog or null, a way to open a new one, and a way to dismiss an old one. The function decides which of these to run and in what order.

The request is a nullable value instead of a Boolean because of the exit dialog. Its constructor takes the non-null exit state, and today the `exitState != null` check provides the smart cast. If the function received only a Boolean, the exit call would need a second null check or a `!!` inside its opening lambda. With a nullable request, the function makes the check once and hands the non-null value to `open`. Save retry fits this directly, and the two Boolean flags become `takeIf { it }`, which gives `true` or null.

I considered a common supertype bound, so that the function could call `isShowing` and `dismiss` by itself. The blocks work with two classes, `BelmeRiaExitDialog` and `BelmeRiaDialog`, and both probably descend from the platform's `Dialog`. That would still have to be checked, and the saving is one short lambda per call. Passing the operations keeps the function independent of the class hierarchy, and it gives the two dialogs that silence a callback a natural place to do so.

Another option is to send the exit dialog through `showStateDialog`, which the flashcard and writing states probably rely on for their own exit dialogs. I leave that alone, because its handling of `onDismissed` would have to be confirmed first, and it would not help the other three dialogs. Splitting the code into four private methods without a shared rule would shorten `emit`, but it would keep all four copies of the condition.

The order of operations must not move. Today each block constructs the dialog, calls `show()` and only then assigns the field. In the new form the `open` lambda constructs and shows the dialog and returns it, and `syncDialog` stores it after that. On the closing side the stored dialog is dismissed first and the field is set to null afterwards, as now. The callback clearing stays inside the `dismiss` lambda, directly before `it.dismiss()`.

Take a state whose `saveRetry` is non-null while `activity.saveRetryDialog` is null. Under the present lines `existing` is null, so a `BelmeRiaDialog` is built, shown and assigned. Under the new lines `request` is non-null and `existing` is null, so `open` builds and shows the same dialog and `store` assigns it. If an equal state arrives while that dialog is showing, the present condition is false and nothing happens. In the new form `isShowing(existing)` returns true, so neither `open` nor `store` runs.

Now take a state with `reviewDoneDialog` false while the activity still holds a showing review-done dialog. Today its `dismissListener` is set to null, it is dismissed, and the field becomes null. With the new call, `false.takeIf { it }` gives null, so `syncDialog` passes the stored dialog to `dismiss`, which clears the listener and dismisses it, and then `store(null)` empties the field. If the field is already null, both forms skip the dismissal and still write null.

The function is `inline` for two reasons. The session state may be emitted often, and inlining avoids allocating the lambdas of four calls on every emission. The opening code also runs inside the suspending `emit`, and inlining leaves it in that same context, so the call to `sessionViewModel()` is made under the conditions it has now. The callbacks handed to the dialogs themselves remain ordinary stored objects.

I keep one asymmetry on purpose. The save-retry dialog is dismissed without clearing any callback, although closing it is meant to exit. Whether a dismissal caused by the state should run that action is a separate question that depends on how `BelmeRiaDialog` treats `dismiss()`. Settling it here would change behaviour under the cover of a restructuring. The comment that points out the difference stays beside the new `dismiss` argument, where it is easier to notice.

The explanatory comments have to move with the code. The reasons for replacing a dialog that is no longer showing, for keeping one that is, and for clearing an empty field now apply to all four dialogs, so they belong on the shared function. The header comment already states the rule correctly and only gains a pointer to where it lives. Callers construct the collector with the activity and a branch number, and nothing here touches that, so both the activity and `SessionFlowObserver` carry on as they are.

A test should run each of the four dialogs through the same cases: requested with an empty field, requested with a showing dialog, requested with a dialog that has stopped showing, and not requested with and without a stored dialog. It should check that a showing dialog remains the same instance and that the field ends up null after the request is dropped. For the exit and review-done dialogs it should also check that the callback is cleared before the dismissal, because that order is what keeps a dismissal driven by the state silent.

@@ -4,7 +4,7 @@
  * flashcard effects, and any other branch takes session events. A ui state shows and binds its
  * destination, and the session state also syncs the activity's dialogs. A dialog is built when the
  * state asks for it and none is showing, and it is dismissed and its field cleared when the state
- * drops it.
+ * drops it. syncDialog holds that rule for all four session dialogs.
  */
 package app.collector
 
@@ -61,12 +61,12 @@
                 activity.updateTitle(state.destination)
 
                 // Exit dialog
-                val exitState = state.exitDialog
-                if (exitState != null) {
-                    val existing = activity.belmeRiaDialog
-                    // A dialog that is no longer showing is replaced. One still showing is kept,
-                    // so repeated emissions of the same state open no second copy.
-                    if (existing == null || !existing.isShowing) {
+                syncDialog(
+                    request = state.exitDialog,
+                    current = activity.belmeRiaDialog,
+                    isShowing = { it.isShowing },
+                    store = { activity.belmeRiaDialog = it },
+                    open = { exitState ->
                         val vm = activity.sessionViewModel()
                         // Both callbacks run SessionDeferredAction, cases 5 and 6, on the view
                         // model read while the dialog is built.
@@ -77,26 +77,23 @@
                             { SessionDeferredAction(vm, 6).invoke() },
                         )
                         newDialog.show()
-                        // Keeping the dialog on the activity lets later emissions find it to keep
-                        // or dismiss.
-                        activity.belmeRiaDialog = newDialog
-                    }
-                } else {
-                    activity.belmeRiaDialog?.let {
+                        newDialog
+                    },
+                    dismiss = {
                         // onDismissed is cleared first so that a dismissal caused by the state
                         // going null does not run that callback.
                         it.onDismissed = null
                         it.dismiss()
-                    }
-                    // The field is cleared even when no dialog existed, so the next non-null exit
-                    // state builds a fresh dialog.
-                    activity.belmeRiaDialog = null
-                }
+                    },
+                )
 
                 // Save retry dialog
-                if (state.saveRetry != null) {
-                    val existing = activity.saveRetryDialog
-                    if (existing == null || !existing.isShowing) {
+                syncDialog(
+                    request = state.saveRetry,
+                    current = activity.saveRetryDialog,
+                    isShowing = { it.isShowing },
+                    store = { activity.saveRetryDialog = it },
+                    open = {
                         val vm = activity.sessionViewModel()
                         // The session-blocked notice: its button retries the save, closing it exits.
                         val newDialog = BelmeRiaDialog(
@@ -107,35 +104,37 @@
                             SessionDeferredAction(vm, 8),
                         )
                         newDialog.show()
-                        activity.saveRetryDialog = newDialog
-                    }
-                } else {
+                        newDialog
+                    },
                     // No callback is cleared before this dismissal, unlike for the exit and
                     // review-done dialogs.
-                    activity.saveRetryDialog?.dismiss()
-                    activity.saveRetryDialog = null
-                }
+                    dismiss = { it.dismiss() },
+                )
 
                 // Mic permission dialog
-                if (state.micDialog) {
-                    val existing = activity.micPermissionDialog
-                    if (existing == null || !existing.isShowing) {
+                syncDialog(
+                    request = state.micDialog.takeIf { it },
+                    current = activity.micPermissionDialog,
+                    isShowing = { it.isShowing },
+                    store = { activity.micPermissionDialog = it },
+                    open = {
                         // The microphone dialog as the screen's ShowMicPermissionDialog event opens
                         // it: its button opens the app's settings.
                         val newDialog = BelmeRiaDialog(activity) { activity.handleEvent(BelmeRiaSessionEvent.OpenAppSettings) }
                         newDialog.show()
-                        activity.micPermissionDialog = newDialog
-                    }
-                } else {
+                        newDialog
+                    },
                     // A false micDialog closes any open microphone dialog and drops the reference.
-                    activity.micPermissionDialog?.dismiss()
-                    activity.micPermissionDialog = null
-                }
+                    dismiss = { it.dismiss() },
+                )
 
                 // Review done dialog
-                if (state.reviewDoneDialog) {
-                    val existing = activity.reviewDoneDialog
-                    if (existing == null || !existing.isShowing) {
+                syncDialog(
+                    request = state.reviewDoneDialog.takeIf { it },
+                    current = activity.reviewDoneDialog,
+                    isShowing = { it.isShowing },
+                    store = { activity.reviewDoneDialog = it },
+                    open = {
                         val vm = activity.sessionViewModel()
                         // The action runs SessionDeferredAction case 3, and the dismissal calls
                         // onReviewDoneDismissed on the view model.
@@ -145,17 +144,15 @@
                             vm::onReviewDoneDismissed,
                         )
                         newDialog.show()
-                        activity.reviewDoneDialog = newDialog
-                    }
-                } else {
-                    activity.reviewDoneDialog?.let {
+                        newDialog
+                    },
+                    dismiss = {
                         // Clearing dismissListener first keeps this dismissal, which the state
                         // caused, from running the listener.
                         it.dismissListener = null
                         it.dismiss()
-                    }
-                    activity.reviewDoneDialog = null
-                }
+                    },
+                )
             }
             else -> {
                 // The session view model's events.
@@ -166,4 +163,32 @@
             }
         }
     }
+
+    // Brings one dialog in line with the state. A null request means the state does not ask for
+    // the dialog. open must return the dialog already shown.
+    private inline fun <S : Any, D : Any> syncDialog(
+        request: S?,
+        current: D?,
+        isShowing: (D) -> Boolean,
+        store: (D?) -> Unit,
+        open: (S) -> D,
+        dismiss: (D) -> Unit,
+    ) {
+        val existing = current
+        if (request != null) {
+            // A dialog that is no longer showing is replaced. One still showing is kept, so
+            // repeated emissions of the same state open no second copy.
+            if (existing == null || !isShowing(existing)) {
+                // Storing the dialog lets later emissions find it to keep or dismiss.
+                store(open(request))
+            }
+        } else {
+            if (existing != null) {
+                dismiss(existing)
+            }
+            // The field is cleared even when no dialog existed, so the next request builds a
+            // fresh dialog.
+            store(null)
+        }
+    }
 }
